The fee and total labels on the pay screen drift out of step with the chosen payment mode. An order that arrives with pay mode "02" opens on the voucher-upload panel, but the spinner still sits on online payment. Its first selection callback then switches the screen back to online mode and shows the bank fee added to the total. Amounts are also formatted inconsistently, for example "¥150.5", "¥0.5" or long float tails. All paths should agree on mode, fee and total. Every amount, including the zero fee, should show two decimals.

Three places decide what the pay screen shows: the spinner's onItemSelected, the rb_pay1 branch of viewOnCheckedChanged and the rb_pay2 branch. Each reads pay_mode and border, recomputes bankFee through Utils.priceCount1 or priceCount2 when online, and writes tv_all_price, tv_bankfee and one or both hint views. They are near copies, but they already disagree in small ways. That is the root of the problems below.

The most serious one is in the "02" branch of initData. It calls paySpinnerAdapter.setType(1) and sets pay_mode=1. Then it clears rg_pay_way and checks the button that matches the order's border, so the radio handler paints the upload state: fee "¥0" and the bare total. It never moves the spinner itself, which stays on position 0. A Spinner reports its current selection to its listener once it is laid out, and the listener is attached earlier in initData. So shortly after the screen appears, onItemSelected runs with position 0. It sets pay_mode back to 0, calls setType(0), recomputes bankFee and writes the total with the fee added. The upload panel is visible, yet the labels show an online-payment fee. If the user then taps a radio button, it takes the pay_mode==0 branch as well.

The second problem is formatting. In online mode the total goes through String.format with "%.2f", but the fee is concatenated as a raw double. In upload mode the total is also concatenated raw. allPirce is a sum of doubles, so it can carry binary tails. Two courses at 0.1 and 0.2 sum to 0.30000000000000004, and upload mode prints exactly that after the yen sign. Even clean values are uneven: 100.0 plus 50.5 shows "¥150.5" in upload mode. If the fee function returned 0.5, online mode would show a fee of "¥0.5" next to a total of "¥151.00".

The third problem is that the spinner's online branch sets only tv_pay_hint, while the radio handlers set both tv_pay_hint and tv_pay_hint2 to order_tv35 in online mode. After switching the spinner from upload back to online, tv_pay_hint2 still carries order_tv36 or order_tv38 from the upload branch.

I want one routine that owns this rendering, so the three callers cannot disagree again. It takes pay_mode and border as they currently stand. In online mode it computes bankFee with priceCount1 for border 1 and priceCount2 otherwise, shows allPirce plus bankFee and shows bankFee. In upload mode it leaves bankFee untouched, as the field's contract says, shows allPirce and shows a zero fee. In both modes it writes the same hint to tv_pay_hint and tv_pay_hint2: order_tv35 online, and order_tv36 or order_tv38 in upload mode depending on border. That is the union of what the radio handlers already do, and it fixes the spinner's missing tv_pay_hint2 update.

A small formatting helper goes with it, so every amount gets "¥" and Locale.US "%.2f". Locale.US matches the existing calls and keeps the decimal point stable on devices with a comma locale. With this, 150.5 shows "¥150.50", the 0.1 plus 0.2 case shows "¥0.30", and the zero fee shows "¥0.00" instead of "¥0". That last one is a visible text change, but it is part of making every amount consistent, so I accept it.

The callers then shrink. The spinner listener keeps setType(position), sets pay_mode from the position and calls the routine. The radio handlers keep their setChecked echo and the isChecked guard, set border first so the fee function and the later "0"+border value agree, call the routine, and keep setting tv_pay_hint4 themselves. I leave tv_pay_hint4 out of the shared routine on purpose. Today only a radio change touches it, and moving it would make spinner changes rewrite it as well. That goes beyond what is broken.

For the "02" desync I considered two fixes. One is to skip the first spinner callback with a flag. The other is to make the spinner agree with the state initData has already chosen. A flag would hide the symptom, but the spinner would still show "online" while the adapter marks row 1, and any later callback at position 0 would be off. Calling sp_pay_type.setSelection(1) right after pay_mode=1 makes the spinner's own state the truth. When the layout-time callback arrives, it reports position 1, which re-applies the upload rendering with the border that the radio buttons have set by then. If setSelection happened to notify synchronously, border would still be the default 1 for a moment. The radio check that follows sets the real border and repaints, so the end state is right either way.

The two tv_pay_hint2 assignments inside that branch become redundant, because checking rb_pay1 or rb_pay2 now goes through the routine and sets both hints. I drop them so there is one source for that text. I keep the explicit border assignments; they are harmless and make the branch read plainly. I also mend the inline comment there, which mentions a "¥0" fee, and the bankFee field comment, which says upload mode shows "¥0".

Some edge cases. A border value other than 1 takes the priceCount2 and order_tv38 path, exactly as every current else branch does, so nothing changes for border 2. Spinner positions other than 0 and 1 still do nothing beyond setType, as today. The server-facing values are untouched. CreditCardPay and uploadImage still receive "0"+border, and the pay type and parameters are unchanged. Only on-screen text changes. allPirce itself is still the unrounded sum and is passed unrounded to the fee functions, so the computed fee stays the same; only its display is rounded.

Walking through two inputs. Take a "02" order with border "01" and courses at 100.0 and 50.5. Today the screen first shows "¥150.5" and "¥0". Then the layout callback at position 0 rewrites the total to 150.5 plus priceCount1(150.5) with two decimals, and pay_mode becomes 0. With the change, the callback arrives at position 1, and the screen settles on "¥150.50", a fee of "¥0.00" and order_tv36 in both hints, with pay_mode staying 1. Now take a "01" order that the user switches to upload. Today it shows "¥150.5"; afterwards it shows "¥150.50". Switching back to online now also resets tv_pay_hint2 to order_tv35.

A test should pin down several things. For a "02" order, after the first layout pass pay_mode stays 1, the spinner's selected position is 1, and the fee label reads "¥0.00". Toggling rb_pay1 and rb_pay2 in each mode should give the same labels as the spinner path for the same pay_mode and border. Prices whose sum has float tails, such as 0.1 and 0.2, should render with exactly two decimals. After going spinner 1 and then 0, tv_pay_hint2 should read order_tv35.

@@ -167,7 +167,7 @@
     private double allPirce;
     /**
      * Last fee from Utils.priceCount1 or priceCount2 for the current border. Upload mode leaves it
-     * unchanged and shows ¥0 instead.
+     * unchanged and shows ¥0.00 instead.
      */
     private double bankFee;
     /**
@@ -269,42 +269,13 @@
                 // Position 0 is online payment and adds the bank fee chosen by border.
                 // Position 1 is voucher upload, which shows a fee of 0 and the bare total.
                 if(position == 0){
-
                     pay_mode=0;
-                    tv_pay_hint.setText(getResources().getString(R.string.order_tv35));
-
-                    if(border==1){
-                        bankFee= Utils.priceCount1(allPirce);
-                        // The shown total is price plus fee, with two decimals. For example, 100.0
-                        // plus 0.5 shows "¥100.50".
-                        tv_all_price.setText("¥"+String.format(Locale.US,"%.2f",allPirce+bankFee));
-                        // The fee uses Double's default text, not two decimals, so a fee of 0.5
-                        // shows as "¥0.5".
-                        tv_bankfee.setText("¥"+bankFee);
-                    }else{
-                        bankFee= Utils.priceCount2(allPirce);
-                        tv_all_price.setText("¥"+String.format(Locale.US,"%.2f",allPirce+bankFee));
-                        tv_bankfee.setText("¥"+bankFee);
-                    }
-
-
+                    refreshPayInfo();
                 }else if(position == 1){
                     // pay_mode 1 makes tv_go_pay open the upload panel instead of calling
                     // CreditCardPay.
                     pay_mode=1;
-                    tv_bankfee.setText("¥0");
-                    if(border==1){
-                        // The bare total is concatenated without formatting, so 150.5 shows as
-                        // "¥150.5".
-                        tv_all_price.setText("¥"+allPirce);
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv36));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv36));
-                    }else{
-                        tv_all_price.setText("¥"+allPirce);
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv38));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv38));
-                    }
-
+                    refreshPayInfo();
                 }
             }
 
@@ -336,15 +307,16 @@
         if(order_course.get(0).getOrder_pay_mode().equals("02")){
             paySpinnerAdapter.setType(1);
             pay_mode=1;
-            // rb_pay1 starts checked: clear it, so that checking the order's button below runs the upload branch (fee ¥0, bare total).
+            // The spinner must sit on the upload row too, otherwise its first selection callback
+            // reports position 0 and switches the labels back to online payment.
+            sp_pay_type.setSelection(1);
+            // rb_pay1 starts checked: clear it, so that checking the order's button below runs the upload branch (fee ¥0.00, bare total).
             rg_pay_way.clearCheck();
             if(order_course.get(0).getOrder_border().equals("01")){
                 rb_pay1.setChecked(true);
-                tv_pay_hint2.setText(getResources().getString(R.string.order_tv36));
                 border=1;
             }else{
                 rb_pay2.setChecked(true);
-                tv_pay_hint2.setText(getResources().getString(R.string.order_tv38));
                 border=2;
             }
             rl_pay.setVisibility(View.GONE);
@@ -462,25 +434,7 @@
                     // border is set before the fee is computed, so the fee function and the later
                     // server value agree.
                     border=1;
-                    if(pay_mode==0){
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv35));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv35));
-
-                        // For online payment the total is the price plus the border-1 fee,
-                        // formatted to two decimals like the spinner branch.
-                        bankFee= Utils.priceCount1(allPirce);
-                        tv_all_price.setText("¥"+String.format(Locale.US,"%.2f",allPirce+bankFee));
-                        tv_bankfee.setText("¥"+bankFee);
-
-                    }else{
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv36));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv36));
-
-                        // In upload mode no fee is added: the total is allPirce and the fee label
-                        // is fixed at ¥0.
-                        tv_all_price.setText("¥"+allPirce);
-                        tv_bankfee.setText("¥0");
-                    }
+                    refreshPayInfo();
                     tv_pay_hint4.setText(R.string.order_tv33);
                 }
             }
@@ -490,27 +444,51 @@
                 rb_pay2.setChecked(isChecked);
 
                 if(isChecked){
-                    // Mirrors the rb_pay1 branch with border 2, priceCount2, order_tv38 and
-                    // order_tv34.
+                    // Mirrors the rb_pay1 branch with border 2 and order_tv34.
                     border=2;
-                    if(pay_mode==0){
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv35));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv35));
-                        bankFee= Utils.priceCount2(allPirce);
-                        tv_all_price.setText("¥"+String.format(Locale.US,"%.2f",allPirce+bankFee));
-                        tv_bankfee.setText("¥"+bankFee);
-
-                    }else{
-                        tv_pay_hint.setText(getResources().getString(R.string.order_tv38));
-                        tv_pay_hint2.setText(getResources().getString(R.string.order_tv38));
-                        tv_all_price.setText("¥"+allPirce);
-                        tv_bankfee.setText("¥0");
-                    }
+                    refreshPayInfo();
                     tv_pay_hint4.setText(R.string.order_tv34);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Brings both hints, the fee label and the total label in line with pay_mode and border.
+     * Online mode recomputes bankFee for the border and shows price plus fee; upload mode leaves
+     * bankFee unchanged and shows a fee of ¥0.00 with the bare price. Every amount is shown with
+     * two decimals, so 150.5 shows as "¥150.50".
+     */
+    private void refreshPayInfo(){
+        String hint;
+        if(pay_mode==0){
+            hint=getResources().getString(R.string.order_tv35);
+            if(border==1){
+                bankFee= Utils.priceCount1(allPirce);
+            }else{
+                bankFee= Utils.priceCount2(allPirce);
+            }
+            tv_all_price.setText(formatPrice(allPirce+bankFee));
+            tv_bankfee.setText(formatPrice(bankFee));
+        }else{
+            if(border==1){
+                hint=getResources().getString(R.string.order_tv36);
+            }else{
+                hint=getResources().getString(R.string.order_tv38);
+            }
+            tv_all_price.setText(formatPrice(allPirce));
+            tv_bankfee.setText(formatPrice(0));
+        }
+        tv_pay_hint.setText(hint);
+        tv_pay_hint2.setText(hint);
+    }
+
+    /**
+     * Formats an amount as "¥" plus two decimals, for example 0.30000000000000004 as "¥0.30".
+     */
+    private String formatPrice(double price){
+        return "¥"+String.format(Locale.US,"%.2f",price);
     }
 
     @Override
